The constellation lines are always drawn at whatever GL line width happens to be current, normally 1 pixel. On the high-resolution screens used for VR, a 1-pixel line is thin, flickers as the head moves, and is hard to pick out against the stars. There is no way to make the figures bolder. I'd like to be able to set the width of the constellation lines at runtime. A request beyond what the device supports should be limited to the supported range rather than failing. Drawing the constellations must not leave a changed width behind for the other sky objects.

At the moment `draw()` binds the program, sets blending, points `vPosition` at the vertex buffer, uploads `uMVPMatrix` and `uColor`, and then calls `glDrawArrays` with `GL_LINES`. Nothing in this class ever calls `glLineWidth`. The segments therefore come out at whatever width is current in the GL context. That is the GL default of 1.0 unless some other renderable changed it and left it that way. The width the user sees is neither chosen nor controllable here.

The width is a property of how this object draws its lines, so it belongs next to the other per-object settings. I'll keep it in a field, `mLineWidth`, that defaults to 1.0f. Existing callers then see exactly the width they get today. Sky builds this object with the three-argument constructor, and that constructor stays untouched. A public `setLineWidth(float)` plus a matching getter lets the owner change the width whenever it wants.

I considered passing the width through the constructor instead. That would force Sky to change, and it would rule out adjusting the width later, for example from a settings screen. A setter is the lighter choice. The existing offset setters only store a value that `update()` picks up later. The line width needs no matrix work, so `draw()` can read the field directly and a new value applies on the very next frame.

The risky part is the driver. OpenGL ES only guarantees a line width of exactly 1.0 for aliased lines. Anything else depends on `GL_ALIASED_LINE_WIDTH_RANGE`. A width of zero or below, or NaN, is a `GL_INVALID_VALUE` error. A positive width above the maximum is clamped by the driver anyway, but silently, so a getter would report a width that is not actually used.

So in `setupPipeline()` I'll query the range once with `glGetFloatv` into a two-element array. The constructor already requires a current GL context for `setup()`, so the query happens under the same condition. The array is initialised by its field declaration to {1.0, 1.0}. Field initialisers run before the constructor body, so the array exists when `setup()` fills it. If the query ever fails, only the guaranteed width of 1.0 is allowed.

`setLineWidth` rejects values that are not greater than zero with an `IllegalArgumentException`. Written as `!(lineWidth > 0)`, the test also catches NaN. Everything else is clamped into the queried range, so the getter always reports the width that is really drawn.

Two examples show the effect. Today, a call like `setLineWidth(3.0f)` has nothing to call at all, and lines stay 1 pixel wide. With the change, on a device reporting a range of 1 to 8, the stored width becomes 3.0 and the next `draw()` renders 3-pixel lines. On a device reporting 1 to 1, the same call stores 1.0 and nothing changes visually, but nothing breaks either. `setLineWidth(0f)` throws instead of producing a GL error at draw time.

Line width is global context state, not per-program state, unlike the uniforms uploaded here. After `glDrawArrays` I'll set it back to 1.0, just as `vPosition` is already disabled again so later renderables don't inherit it. That way a wide constellation line can't fatten lines drawn by some other object afterwards. If another renderable relies on a non-default width it probably sets it itself, but that still has to be checked.

The header comment currently says that the setters only take effect at the next `update()`. That stops being true for the new setter, so I'll reword it to distinguish the offset setters from the line width. A test should pin down three things. First, the default width is 1.0. Second, values above the reported maximum come back clamped from the getter. Third, zero, negative and NaN widths are rejected. Whether a width is really honoured is a driver question that only an on-device check can answer.

@@ -4,8 +4,8 @@
  * and fills a direct float buffer with their endpoints, using either 3D or flat coordinates.
  * update() rebuilds the model matrix from the azimuth, altitude and time offsets, and draw()
  * combines it with the view and projection to render GL_LINES. load() has to run before draw(),
- * because the vertex buffer is only created there, and the setters only take effect at the next
- * update().
+ * because the vertex buffer is only created there. The offset setters only take effect at the next
+ * update(), while the line width set through setLineWidth() applies at the next draw().
  */
 package de.alnodex.vrsky.ui.vr.renderables.sky.skyobjects;
 
@@ -58,6 +58,16 @@
     private float mAltitudeOffset;
     private int mMVPMatrixHandle;
     private int mConstellationColorHandle;
+    /**
+     * Width in pixels of the drawn lines, applied with glLineWidth on every draw. Defaults to 1.0,
+     * the GL default, and is always kept inside mLineWidthRange.
+     */
+    private float mLineWidth = 1.0f;
+    /**
+     * Smallest and largest aliased line width the driver supports, read in setupPipeline(). Starts
+     * at the only width every implementation must support.
+     */
+    private float[] mLineWidthRange = new float[]{1.0f, 1.0f};
 
     public Constellations(Context context, List<Constellation> constellations, boolean thirdDimension) {
         this.context = context;
@@ -159,9 +169,15 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mModelViewProjection, 0);
         GLES20.glUniform4fv(mConstellationColorHandle, 1, CONSTELLATION_COLOR, 0);
 
+        GLES20.glLineWidth(mLineWidth);
+
         // GL_LINES pairs vertices 0–1, 2–3 and so on, which is why each kept mesh line contributes
         // exactly two vertices.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, mVertexCount);
+
+        // The line width is global GL state, so it is put back to the default of 1.0 for later
+        // renderables.
+        GLES20.glLineWidth(1.0f);
 
         // Turned off again so that later renderables using other programs don't read this
         // attribute.
@@ -241,6 +257,22 @@
     @Override
     public void setTimeOffset(float timeOffset) {
         this.mTimeOffset = timeOffset;
+    }
+
+    /**
+     * Sets the width in pixels of the constellation lines. Unlike the offsets it takes effect at
+     * the next draw(). Values outside the range the driver supports are clamped to it; zero,
+     * negative and NaN widths are rejected because glLineWidth treats them as an error.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+        }
+        mLineWidth = Math.max(mLineWidthRange[0], Math.min(mLineWidthRange[1], lineWidth));
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
     }
 
     private void setup() {
@@ -269,5 +301,9 @@
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
 
         mConstellationColorHandle = GLES20.glGetUniformLocation(mProgram, "uColor");
+
+        // Implementations only have to support a width of 1.0, so the real range is asked for
+        // here and setLineWidth() clamps to it.
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, mLineWidthRange, 0);
     }
 }
